The asset image loaders in the editable-view helpers always decode an image at its full resolution, even when it is only shown as a small popup icon. A large asset can waste memory or fail outright. Running out of memory while decoding is not turned into null like other failures, and the asset stream is left open whenever decoding throws. I want callers to be able to ask for a bitmap or drawable sized for a target box, and to read an asset's pixel size without decoding it. Streams should be closed on every path, and an out-of-memory decode should give null. Existing two-argument calls must keep decoding at full size.

Today getBitmapFromAssetPath opens the asset through context.getAssets().open(OZStorage.getImagePath(imageName)), hands the stream to BitmapFactory.decodeStream with no options, and closes it on the next line. getDrawableFromAssetPath has the same shape around Drawable.createFromStream. Both catch IOException and then Exception, print the trace, and return whatever was assigned, which is null on failure.

There are three weaknesses in those lines. First, the close call sits inside the try after the decode. If the decode throws, control jumps to a catch block and the stream is never closed. Second, the decode always runs at full resolution. Nothing lets a caller say the image will be drawn small, so a big asset costs its full pixel count in memory. Third, OutOfMemoryError is an Error and not an Exception. The catch (Exception e) branch does not catch it, so the one failure most likely for a large image escapes the "print and return null" rule that the file header promises.

A caller I know of is the color button, which loads its bitmap with the two-argument getBitmapFromAssetPath(getContext(), path). It has to keep getting the same full-size bitmap. So the existing two-argument signature stays, and it delegates to a new four-argument form with a requested width and height of 0 and 0. Zero or negative on either side means no subsampling. That delegate then decodes with inSampleSize 1, which gives the full-size image as before.

For the sized path I use the standard two-pass approach that BitmapFactory supports. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The second pass reopens the asset and decodes with that sample size. An asset stream from AssetManager cannot be relied on to support reset after the header has been read, so reopening is simpler and safer than trying to rewind.

The bounds pass is worth exposing on its own. A layout that wants to size a button before loading its image can ask for the asset's pixel size and get back a two-element array, or null if the asset cannot be opened or does not decode as an image. I make that null rule explicit by checking outWidth and outHeight for zero or below. When the bounds cannot be read, the sized bitmap loader returns null at once, without trying a full decode it cannot size.

The sample size follows the usual rule. It stays 1 unless both sides of the image are larger than the requested box. Otherwise it doubles while half of each side, divided by the current sample size, is still at least the requested size. Take a 1200x800 asset asked for at 300x300. The halves are 600 and 400. At sample 1 both are at least 300, so the sample becomes 2. At sample 2 the checks give 300 and 200, and 200 fails, so the loop stops at 2. The image decodes at 600x400, and both sides still cover the box. Under the present code the same asset always decodes at 1200x800. For a 500x500 asset asked for at 300x300, the halves of 250 already fail, so the sample stays 1 and the image decodes at 500x500, the same as today.

Opening the asset and closing it now happen in several places, so I give each its own small private helper. openAssetImage performs exactly the open call the two loaders use today. closeAssetStream closes a non-null stream and prints any IOException from the close, matching the file's habit of printing and carrying on. Each loader declares the stream before the try, assigns it inside, and closes it in a finally block. The stream is therefore released whether the decode returns, throws an Exception, or runs out of memory.

One detail of the old code matters for compatibility. There, if close threw after a successful decode, the IOException catch ran, but the bitmap had already been assigned, so the caller still got it. With the close moved into a helper that swallows its own IOException, the caller still gets the bitmap in that case, so that result is unchanged.

I add catch (OutOfMemoryError e) after the two existing catches in both loaders, so an out-of-memory decode now prints and yields null. A caller would notice this: today such a failure propagates as an Error, and after the change it returns null. It is what the task asks for and what the header comment already implies. The header comment needs mending anyway, so I extend it to say the bitmap and drawable loaders also turn an out-of-memory decode into null. It should also say that bitmaps can be subsampled to a requested box and that asset streams are always closed. getOZDrawableFromAssetPath delegates to OZStorage and is left alone, so the comment names only the two loaders it now covers.

For drawables, the existing two-argument getDrawableFromAssetPath keeps using Drawable.createFromStream, so its result is what callers get today, apart from the stream handling and the memory-error catch. The new sized overload builds on the sized bitmap loader instead. It wraps the result in a BitmapDrawable constructed with context.getResources(), and returns null whenever the bitmap is null. That form is the natural way to get a drawable from a bitmap already decoded with options. It needs an import of android.graphics.drawable.BitmapDrawable.

I considered putting the sizing logic into the existing two-argument methods with a fixed cap, for example scaling to a multiple of EDITABLE_GAP_100. That would silently change what the color button and any other current caller receive, and the cap would rely on constInit having run first. A separate sized form keeps the choice with the caller. I also chose not to keep decoded bitmaps between calls. That is a separate concern, and keeping them would make callers share mutable bitmaps.

Several edge cases follow from the lines. A request of 0 by 300 falls into the "zero or below disables subsampling" rule and decodes at full size, with a single open and no bounds pass. A very small request such as 1 by 1 on a 1200x800 asset keeps doubling until a half-side divided by the sample drops below 1, which gives sample 512. BitmapFactory then decodes a tiny image, which is acceptable. A missing asset makes getImageSizeFromAssetPath print the IOException and return null, and the sized loader then returns null.

A test should pin down several things. The two-argument bitmap loader returns the full-size image. The sized loader returns 600x400 for a 1200x800 asset at 300x300, and 500x500 for a 500x500 asset at the same request. The size reader returns the header dimensions, and returns null for a missing or non-image asset. The sized drawable is null exactly when the sized bitmap is. Finally, a test should check that the stream is closed after a failing decode.

@@ -3,7 +3,9 @@
  * density-based gap sizes, and factories for layouts, buttons, spacer views and images loaded from
  * assets. constInit fills AEditableConst.Size, and the padding and spacer helpers read those
  * sizes, so they depend on it having run. The asset loaders print any exception and return null
- * instead of throwing.
+ * instead of throwing; the bitmap and drawable loaders also turn running out of memory while
+ * decoding into null. Bitmaps can be decoded at a reduced sample size to fit a requested box, and
+ * every asset stream they open is closed on all paths.
  */
 package oz.viewer.ui.edit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,19 +153,71 @@
     }
 
     static Bitmap getBitmapFromAssetPath(Context context, String imageName) {
+        // No requested size: the image is decoded at full resolution.
+        return getBitmapFromAssetPath(context, imageName, 0, 0);
+    }
+
+    /**
+     * Decodes an asset image no larger than needed for a box of reqWidth by reqHeight pixels. The
+     * image is subsampled by the largest power of two that still keeps both sides at least as large
+     * as the box, so a 1200x800 image asked for 300x300 is decoded with sample size 2 at 600x400. A
+     * width or height of zero or below disables subsampling and the image is decoded at full size.
+     * Returns null on any failure, including running out of memory.
+     */
+    static Bitmap getBitmapFromAssetPath(Context context, String imageName, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int[] size = getImageSizeFromAssetPath(context, imageName);
+            if (size == null) {
+                return null;
+            }
+            sampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        }
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
             // The asset path comes from OZStorage.getImagePath. decodeStream itself returns null
             // for data it cannot decode, so callers get null on any failure.
-            InputStream inputStream = context.getAssets().open(OZStorage.getImagePath(imageName));
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            inputStream = openAssetImage(context, imageName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeAssetStream(inputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the header of an asset image and returns its width and height in pixels, without
+     * allocating the bitmap. Returns null if the asset cannot be opened or is not a decodable
+     * image.
+     */
+    static int[] getImageSizeFromAssetPath(Context context, String imageName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openAssetImage(context, imageName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAssetStream(inputStream);
+        }
+        return null;
     }
 
     /**
@@ -179,18 +234,31 @@
 
     static Drawable getDrawableFromAssetPath(Context context, String imageName) {
         Drawable drawable = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(OZStorage.getImagePath(imageName));
+            inputStream = openAssetImage(context, imageName);
             // Uses the same asset path as the bitmap loader but returns a Drawable, or null on any
             // failure.
             drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeAssetStream(inputStream);
         }
         return drawable;
+    }
+
+    /**
+     * Like the bitmap loader with a requested size, but wraps the subsampled bitmap in a
+     * BitmapDrawable tied to the context's resources. Returns null whenever the bitmap is null.
+     */
+    static Drawable getDrawableFromAssetPath(Context context, String imageName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getBitmapFromAssetPath(context, imageName, reqWidth, reqHeight);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     static Drawable getOZDrawableFromAssetPath(Context context, String string) {
@@ -234,5 +302,35 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both halved sides at least as large as the request; stays 1
+     * unless both sides of the image exceed the requested box.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static InputStream openAssetImage(Context context, String imageName) throws IOException {
+        return context.getAssets().open(OZStorage.getImagePath(imageName));
+    }
+
+    private static void closeAssetStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
